When a download fails halfway, the target file is lost even if a good copy was there before, and a response that ends early or has a non-success status can pass as a finished download. Failure codes also depend on the call: GET requests drop the cause of timeouts and SSL errors and wrap an MDKException a second time, and downloads do not report SSL errors as such. A failed download should leave the existing file untouched, an incomplete or non-success response should raise an error, and GET requests and downloads should report failures as POST requests do.

The damage in downloadFile comes from where the bytes go. It opens `new FileOutputStream(file)` on the target itself, which truncates an existing file before the first byte arrives. If anything then throws, the inner catch block calls `file.delete()`. That block avoids leaving a partial file, but it cannot bring back the earlier content, which is gone as soon as the stream is opened.

The second weakness is how both download methods decide that they are done. Their loops stop when `is.read(buffer)` returns -1, and nothing compares the bytes received with what the server announced. Some HttpURLConnection implementations throw when a fixed-length body ends early, but I do not want to depend on that. If the stream simply ends, a short body counts as a complete one.

The status code is never looked at either. `getInputStream()` normally throws for codes of 400 and above, so those already fail. A redirect that the platform does not follow, for example one from http to https, still yields a readable body. downloadFile stores that body as the requested file, and downloadImage tries to decode it as a picture.

Failure reporting is uneven as well. doPost maps InterruptedIOException to CLIENT_TIMEOUT and SSLException to CLIENT_SSL, keeps the cause in both cases, and lets an MDKException pass. doGet uses the same two codes without the cause, and its general catch wraps an MDKException in a new one, which probably hides the original code. The download methods know the timeout but send an SSLException through the general `new MDKException(e)`.

I want the mapping in one place, so I add toTransferException, which takes a Throwable and returns the MDKException to throw. It uses instanceof checks rather than a copied chain of catch clauses. A `catch (MDKException e)` clause in doGet would only compile if the called method may throw that type, assuming MDKException is a checked exception, and that would still have to be checked. The instanceof form avoids the question and also suits the download methods, which catch Throwable.

doPost keeps its structure. Its SSL clause logs the exception class and message, and its general clause prints the stack trace, so merging everything into a single catch would change that output. I only let its timeout and SSL clauses take their exception from toTransferException. The codes, messages and causes there are the same as today, and they can no longer drift away from the other calls.

For the download itself, I move the shared copying into fetchTo, which writes a response body to any OutputStream. Today the two methods repeat the connection setup, the 60000 ms read timeout, the 4096-byte loop and the disconnect. Adding the status and length checks to both copies would double code that has to agree. With fetchTo, downloadImage passes a ByteArrayOutputStream and downloadFile passes a file stream, and both get the same checks.

fetchTo calls getInputStream() before getResponseCode(), so a status that makes getInputStream() throw still surfaces as the same underlying exception. After that, any status outside the 2xx range raises an IOException. For the length I compare with `received < expected` rather than testing for inequality. getContentLength() returns -1 when the length is unknown, and no count is below -1, so such responses pass. The one-sided test also tolerates a platform that unpacks a compressed body but still reports the compressed length, because the unpacked body is normally the longer one.

downloadFile now writes to a temporary file in the target's own directory and calls renameTo(file) once the stream is closed. The same directory matters because a rename across file systems can fail. I prefer a unique name from File.createTempFile to a fixed suffix, since two downloads to the same target would otherwise write into one partial file. Copying the old file aside first would be the alternative, but that costs additional I/O on every successful download and needs a restore step that can fail too.

Take a target that already holds 2048 good bytes and a read that times out after part of the new body has arrived. Under the present lines the file is truncated, then deleted, and the caller gets CLIENT_TIMEOUT with no file left. Under the new lines the timeout only costs the temporary file. The caller gets the same CLIENT_TIMEOUT, and the 2048 bytes are still in place.

Now take a response that announces 10000 bytes and whose stream ends after 6000. At present the loop sees -1, downloadFile returns normally, and a 6000-byte file stands where 10000 bytes were expected. With the new check, 6000 is less than 10000, so fetchTo throws "Incomplete download: 6000 of 10000 bytes". The caller receives that IOException as the cause of an MDKException, and the target is not replaced.

Some edge cases follow from this. An empty body with an announced length of 0 is complete, so downloadFile still produces an empty file and downloadImage still returns null. A complete body that cannot be decoded also still returns null, because only the transfer is checked and not the picture. The directory must now allow creating a file, even when the target already exists and is writable by itself. If the process is killed in the middle of a download, a `.part` file can stay behind, which I accept because the target remains intact.

The signatures of downloadFile, downloadImage and doGet do not change, so subclasses compile as before. RefereeApi calls `downloadFile(caUrl, file)` and gets the same result on success. What differs for it is that an older file survives a failure, so any code that takes the file's existence as proof of a fresh download still has to be checked. Callers of downloadImage that today receive null or a partly decoded picture from a short body now get an MDKException, which is intended.

Tests should run against a small local HTTP server. For downloadFile they should pin down that an existing file is unchanged after a timeout, a short body and an unfollowed redirect, that no `.part` file remains, and that a success replaces the old content. A response without a content length must still succeed. For doGet, a timeout should carry CLIENT_TIMEOUT together with its cause, and an MDKException from the HTTP layer should arrive as the same instance.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -29,6 +30,10 @@
 	protected static final String GAMEAPIURL = "https://game-api.sdk-host.example/game";
 	protected static final String ImageHost = "http://img.sdk-host.example";
 
+	// Read timeout of a download in milliseconds
+	private static final int DOWNLOAD_READ_TIMEOUT = 60000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+
 	protected String doPost(String urlString, Map<String, String> formData)
 			throws MDKException {
 		return doPost(urlString, formData, null, null);
@@ -45,11 +50,11 @@
 					+ formData);
 			resultBytes = HttpClient.post(urlString, formData, files, headers);
 		} catch (InterruptedIOException e) {
-			throw new MDKException(MDKError.CLIENT_TIMEOUT, MDKError.EMSG_REQUEST_TIMEOUT, e);
+			throw toTransferException(e);
 		} catch (SSLException e) {
 			this.log.info("SSLException e is instance of "
 					+ e.getClass() + ", message = " + e.getMessage());
-			throw new MDKException(MDKError.CLIENT_SSL, MDKError.EMSG_SSL, e);
+			throw toTransferException(e);
 		} catch (MDKException e) {
 			throw e;
 		} catch (Exception e) {
@@ -118,17 +123,32 @@
 		byte[] resultBytes;
 		try {
 			resultBytes = HttpClient.get(urlString, params, headers);
-		} catch (InterruptedIOException e) {
-			throw new MDKException(MDKError.CLIENT_TIMEOUT, MDKError.EMSG_REQUEST_TIMEOUT);
-		} catch (SSLException e) {
-			throw new MDKException(MDKError.CLIENT_SSL, MDKError.EMSG_SSL);
 		} catch (Exception e) {
-			throw new MDKException(e);
+			throw toTransferException(e);
 		}
 		String result = new String(resultBytes);
 		this.log.info("[urlString] Result : " + result);
 		parseError(result);
 		return result;
+	}
+
+	/**
+	 * Maps a failure of a request or download to the exception callers get.
+	 * An MDKException is returned as it is, everything else becomes its cause.
+	 */
+	private static MDKException toTransferException(Throwable e) {
+		if (e instanceof MDKException) {
+			return (MDKException) e;
+		}
+		if (e instanceof InterruptedIOException) {
+			return new MDKException(MDKError.CLIENT_TIMEOUT,
+					MDKError.EMSG_REQUEST_TIMEOUT, (InterruptedIOException) e);
+		}
+		if (e instanceof SSLException) {
+			return new MDKException(MDKError.CLIENT_SSL,
+					MDKError.EMSG_SSL, (SSLException) e);
+		}
+		return new MDKException(e);
 	}
 
 	protected void parseError(String result) throws MDKException {
@@ -144,108 +164,114 @@
 		}
 	}
 
+	/**
+	 * Downloads and decodes an image. Returns null if the complete body is
+	 * empty or is not an image; an incomplete body is an error.
+	 */
 	protected static Bitmap downloadImage(String url) throws MDKException {
 		Bitmap rect = null;
-		HttpURLConnection postConnection = null;
-		try {
-			postConnection = HttpClient.openConnection(url, null, null);
-			postConnection.setReadTimeout(60000);
-			InputStream is = postConnection.getInputStream();
-			try {
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-				byte[] buffer = new byte[4096];
+		try {
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			fetchTo(url, outStream);
+			byte[] data = outStream.toByteArray();
+			if (data.length > 0) {
+				rect = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			return rect;
+		} catch (Throwable e) {
+			throw toTransferException(e);
+		}
+	}
+
+	/**
+	 * Downloads to the given file. The file is replaced only after the whole
+	 * body has arrived; on failure an existing file stays as it was.
+	 */
+	protected static void downloadFile(String url, File file)
+			throws MDKException {
+		File part = null;
+		try {
+			// Same directory as the target, so that the rename stays on one file system
+			part = File.createTempFile("download", ".part",
+					file.getAbsoluteFile().getParentFile());
+			try (OutputStream os = new FileOutputStream(part)) {
+				fetchTo(url, os);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot move the download to " + file);
+			}
+		} catch (Throwable e) {
+			if (part != null) {
+				part.delete(); // no partial file stays behind
+			}
+			throw toTransferException(e);
+		}
+	}
+
+	protected static Date toJavaDate(long seconds) {
+		try {
+			if (seconds > 0L) {
+				return new Date(1000L * seconds);
+			}
+		} catch (Exception localException) {
+		}
+		return null;
+	}
+
+	protected static long toApiDate(Date date) {
+		try {
+			if (date != null) {
+				return date.getTime() / 1000L;
+			}
+		} catch (Exception localException) {
+		}
+		return 0L;
+	}
+
+	protected static String[] toJavaArray(JSONArray jsonArray) {
+		if (jsonArray != null) {
+			String[] array = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				array[i] = jsonArray.optString(i);
+			}
+			return array;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Copies the response body of the url to the stream, which stays open.
+	 * Fails if the status is not 2xx or if the body is shorter than announced.
+	 */
+	private static void fetchTo(String url, OutputStream out) throws Exception {
+		HttpURLConnection connection = HttpClient.openConnection(url, null, null);
+		try {
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			try (InputStream is = connection.getInputStream()) {
+				int status = connection.getResponseCode();
+				if (status / 100 != 2) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+
+				int expected = connection.getContentLength(); // -1 if unknown
+				long received = 0L;
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				while (true) {
 					int len = is.read(buffer);
 					if (len == -1) {
 						break;
 					}
-					outStream.write(buffer, 0, len);
+					out.write(buffer, 0, len);
+					received += len;
 				}
-
-				is.close();
-				byte[] data = outStream.toByteArray();
-				if ((data != null) && (data.length > 0)) {
-					rect = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (received < expected) {
+					throw new IOException("Incomplete download: " + received
+							+ " of " + expected + " bytes");
 				}
-			} catch (Exception e) {
-				throw e;
-			}
-			return rect;
-		} catch (InterruptedIOException e) {
-			throw new MDKException(MDKError.CLIENT_TIMEOUT, MDKError.EMSG_REQUEST_TIMEOUT, e);
-		} catch (Throwable e) {
-			throw new MDKException(e);
+			}
 		} finally {
-			if (postConnection != null) {
-				postConnection.disconnect();
-			}
-		}
-	}
-
-	protected static void downloadFile(String url, File file)
-			throws MDKException {
-		HttpURLConnection postConnection = null;
-		try {
-			postConnection = HttpClient.openConnection(url, null, null);
-			postConnection.setReadTimeout(60000);
-			InputStream is = postConnection.getInputStream();
-			try (OutputStream os = new FileOutputStream(file)) {
-
-				byte[] buffer = new byte[4096];
-				while (true) {
-					int len = is.read(buffer);
-					if (len == -1) {
-						break;
-					}
-					os.write(buffer, 0, len);
-				}
-
-				is.close();
-			} catch (Exception e) {
-				file.delete(); // no partial file stays behind
-				throw e;
-			}
-		} catch (InterruptedIOException e) {
-			throw new MDKException(MDKError.CLIENT_TIMEOUT, MDKError.EMSG_REQUEST_TIMEOUT, e);
-		} catch (Throwable e) {
-			throw new MDKException(e);
-		} finally {
-			if (postConnection != null) {
-				postConnection.disconnect();
-			}
-		}
-	}
-
-	protected static Date toJavaDate(long seconds) {
-		try {
-			if (seconds > 0L) {
-				return new Date(1000L * seconds);
-			}
-		} catch (Exception localException) {
-		}
-		return null;
-	}
-
-	protected static long toApiDate(Date date) {
-		try {
-			if (date != null) {
-				return date.getTime() / 1000L;
-			}
-		} catch (Exception localException) {
-		}
-		return 0L;
-	}
-
-	protected static String[] toJavaArray(JSONArray jsonArray) {
-		if (jsonArray != null) {
-			String[] array = new String[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				array[i] = jsonArray.optString(i);
-			}
-			return array;
-		}
-		return new String[0];
+			connection.disconnect();
+		}
 	}
 
 	protected void checkAuthToken() throws MDKException {
